The redirection screen gives no sign that anything is happening. While a payment page loads, the user sees a blank or half-drawn page. Once the checkout redirect has been caught, the old page just sits there until the view model confirms the outcome. On a slow connection both look like a freeze, and a user who presses back at that point cancels the checkout.

Show a loading bar at the top of the page with its load progress. Keep it running while confirmation is pending, and take it away when the retry dialog appears. Results returned to the caller must not change.

This activity has two waits that it never shows. The first is the page load itself: `onCreate` inflates the layout and configures the `WebView`, but nothing there reflects how far a load has got. The second begins when a redirect is recognised. `observeRedirection` subscribes to `redirectionState` and finishes only when that state is true, so until then the user is left with the previous page.

The information for the first wait is already on offer from the platform. `WebChromeClient` has an `onProgressChanged` callback that carries a value from 0 to 100, and this activity already installs its own subclass, `WebViewConsoleClient`. Today that client is constructed without arguments, so it has nothing to report progress to. It is the natural source, and a second chrome client is not possible anyway, because a `WebView` holds only one.

For the view I create a horizontal `ProgressBar` in code and attach it with `addContentView`, straight after `setContentView`. The alternative is to put the bar in the layout behind `BindingLayoutIds.activity_web_view`. That would need a new view id exposed through the same indirection as the existing ones, which spreads a small feature over several files. `addContentView` places the bar above the inflated layout in the content area, full width and at the top edge. It covers a thin strip of the page while visible, which I accept in return for the page not jumping when the bar comes and goes.

`WebViewConsoleClient` is a nested class, not an inner one, so it has no reference to the activity. I keep it that way and give it a function parameter, `onProgress`, which `onCreate` fills with a lambda that calls `showPageProgress`. Making the class inner would also work, but then a small client would have access to the whole activity. Its console handling needs no change.

The rules for the page phase sit in `showPageProgress`. It makes the bar determinate, sets the value, and shows the bar for anything below 100. If the client reports 10, the present code does nothing with it and the screen looks the same as before the load. With the new code the bar is visible at 10. When the client reports 100, the bar becomes `GONE`, so a loaded page is unobstructed.

The first callback may arrive a moment after the request starts, so on a fresh start I call `showPageProgress(0)` as soon as the bar is attached. I do this only when `savedInstanceState` is null. A recreated activity gets its page back by restoring state, and if that restore turned out to load nothing, a bar shown in advance would never be taken down. In that case the bar stays hidden until the client reports real progress.

The second wait has no percentage, so it needs an indeterminate bar. `showConfirmationPending` switches the bar to that mode and makes it visible, and I call it at the top of `observeRedirection`. That function is the one point every caught redirect goes through, and the comment in it says that both `handleUrl` and `onLoadResource` can call it more than once. Setting the same three values again is harmless, so repeated calls need no guard of their own.

The two phases can overlap. If the landing URL is caught as a loaded resource, the page probably goes on loading, and its progress callbacks arrive after the wait for confirmation has begun. Without protection, a report of 100 would hide the bar just when the user needs it. The `awaitingConfirmation` field deals with this: while it is true, `showPageProgress` returns at once. So for a redirect followed by a report of 100, the bar stays visible and indeterminate, where a naive version would leave the screen silent again.

The wait can end in two ways that matter here. If `redirectionState` becomes true and the acquire succeeds, the activity finishes and the bar goes with it. If a `resultEvent` arrives instead, the activity stores `pendingResult` and opens the retry dialog. At that point nothing is in progress, because the next step is the user's choice, so I call `hideLoadingBar` before the dialog is shown. It also clears `awaitingConfirmation`, so a later page load can use the bar again. `showPageProgress` resets the indeterminate mode itself, which means that no leftover from the confirmation phase affects a percentage.

I do not save the pending flag across recreation. The observer in `observeRedirection` is bound to the activity instance, so a recreated activity starts without that subscription as well, and a bar claiming to wait for confirmation would be wrong there. If the redirect is caught again after the restore, `observeRedirection` runs again and both come back together. There is also the case of a missing URL, where `onCreate` calls `finishWithResult` and then carries on with the setup. The bar is created and briefly shown in an activity that is already closing, which does no harm.

Callers notice nothing beyond the screen itself. `CheckoutActivity` starts this activity with a plain class-based `Intent`, and I add no extra that it would have to set. The result codes and the extras sent back are not involved, since the new functions touch only the bar and one private field. The WebView callbacks and the `LiveData` observers run on the main thread, so updating the view directly from them is safe.

A test should pin the transitions. Progress 0 and 99 leave the bar visible and determinate, and 100 hides it. After a caught redirect the bar is visible and indeterminate, and a following 100 does not hide it. After a `resultEvent` the bar is hidden, and a later progress of 30 shows it again as determinate. One thing still has to be checked on a device: a load that fails should probably also end with a report of 100, because the WebView puts up its own error page, and the bar depends on that report to disappear.

@@ -13,11 +13,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -41,6 +44,11 @@
     private val methodExtraKey = "Method"
     private val postDataExtraKey = "PostData"
     private var pendingResult: CheckoutResult? = null
+    // Lies over the top edge of the page. Created in onCreate, right after setContentView.
+    private lateinit var loadingBar: ProgressBar
+    // True from the moment a redirect is caught until the retry dialog opens. Page progress is
+    // ignored in the meantime.
+    private var awaitingConfirmation = false
     /**
      * Calls findViewById on every access, so it only works after setContentView in onCreate.
      */
@@ -68,8 +76,37 @@
         finish()
     }
 
+    /**
+     * Shows how far the current page has loaded, from 0 to 100. The bar disappears at 100.
+     */
+    private fun showPageProgress(progress: Int) {
+        // The landing page may still be loading after the redirect is caught. Its progress must
+        // not hide the bar that stands for the pending confirmation.
+        if (awaitingConfirmation) {
+            return
+        }
+        loadingBar.isIndeterminate = false
+        loadingBar.progress = progress
+        loadingBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the bar running without a percentage while the view model confirms the redirection.
+     */
+    private fun showConfirmationPending() {
+        awaitingConfirmation = true
+        loadingBar.isIndeterminate = true
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingBar() {
+        awaitingConfirmation = false
+        loadingBar.visibility = View.GONE
+    }
+
     // Finishes with success once the view model confirms the redirection
     private fun observeRedirection() {
+        showConfirmationPending()
         // Both handleUrl and onLoadResource can call this more than once. Finishing needs the
         // state to be true and tryAcquire("redirection") to return true as well.
         checkoutViewModel.tryAcquire("redirection")
@@ -144,6 +181,20 @@
         }
 
         setContentView(BindingLayoutIds.activity_web_view)
+
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        addContentView(loadingBar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        // On a fresh start the bar is there before the first progress callback. After recreation
+        // it waits for the restored page to report progress.
+        if (savedInstanceState == null) {
+            showPageProgress(0)
+        }
 
         redirection_webView.settings.javaScriptEnabled = true
         redirection_webView.settings.builtInZoomControls = true
@@ -207,6 +258,8 @@
         checkoutViewModel.resultEvent.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let {
                 pendingResult = it
+                // Nothing is in progress while the user decides whether to retry.
+                hideLoadingBar()
                 CheckoutDialogFragment.newInstance("retry", ResString.am_retry_title, getString(ResString.am_error_unreachable_network), ResString.am_retry_button).show(supportFragmentManager, "RetryPopup")
             }
         })
@@ -248,7 +301,7 @@
             }
         })
 
-        val webChromeClient = WebViewConsoleClient()
+        val webChromeClient = WebViewConsoleClient { progress -> showPageProgress(progress) }
         redirection_webView.webViewClient = webViewClient
         redirection_webView.webChromeClient = webChromeClient
 
@@ -293,7 +346,15 @@
         return super.onSupportNavigateUp()
     }
 
-    private class WebViewConsoleClient : WebChromeClient() {
+    private class WebViewConsoleClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+        /**
+         * Passes the load progress of the page, from 0 to 100, on to the activity.
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onProgress(newProgress)
+            super.onProgressChanged(view, newProgress)
+        }
+
         /**
          * Returning true marks the console message as handled once it is logged.
          */
